Asking for the repository wizard of a database whose wizard is still open puts a second one over the first. Two wizards then work on one repository, and whichever closes first marks the database as no longer in process.

A database should have one wizard at a time. A repeated request should bring the open wizard to the front and return at once. A request for a different task should also do so, then get its own wizard once the open one closes. The database stays in process until the last closes, and is released if a wizard fails.

Every call to runRepositoryWizard ends in a fresh RepositoryWizardController and a fresh call to show. Nothing records that a wizard for the same DatabaseProperties is already up, so a second request has no way to find the first. The dialog is modal for the user, but that does not protect against requests made in code.

The gap opens through the invokeLater branch. A caller off the event thread queues the Runnable and carries on, so it can queue another one for the same database. The first Runnable reaches runDialog, which I take to be modal and so to keep dispatching events while the wizard is up. The second Runnable is then dispatched inside that loop and builds its own wizard on top. ProjectAction asks for the wizard from several places, some with task 1, 2 or 3 and one with no code at all, so overlapping requests for one database are conceivable, though I would still have to check which threads they come from.

The in-process flag makes this worse than a cosmetic problem. It is set to Yes on each request and to No at the end of each show. Suppose a worker asks for task 1 twice. Under the present lines the flag goes to Yes, then Yes again, two wizards appear, and closing the upper one sets No while the lower one is still open. From then on anything that consults the flag probably believes the database is free. With the new lines the second request finds the open controller, brings its window forward, and the flag goes to No only when that single wizard closes.

The simplest rule would be to drop any request that arrives while a wizard is open. That is right for a repeat of the same task, but wrong for a different one. If an install wizard is up and somebody asks for an uninstall, discarding that silently loses something which today does get a wizard. So I distinguish the two: the same task joins the open wizard, another task waits for it. The waiting task also brings the open window forward, so that the user sees what is holding it up.

To compare tasks I need to know what the open wizard is doing, and the requested code is not enough, because 0 means the task that suits the database. The wizard settles that itself, and show already asks it through getOperationCode to decide on the tablespace page. I keep that answer in m_operationCode. A later request with 0 does not insist on any particular task, so the open wizard satisfies it whatever it is doing.

As a second example, take a request with 0 that the wizard resolves to 1, followed by a request for 3. Today both dialogs stand on top of each other, one installing and one uninstalling the same repository. With the new lines the 3 does not match the 1, so it goes into the waiting list, and the install wizard comes to the front. When that one closes, the loop takes the 3 out of the list and opens the uninstall wizard with a controller of its own. A second 3 arriving in the meantime is already in the list and is not added again.

I considered having each controller re-submit its waiting tasks after closing, but then the flag would drop to No and rise again between two wizards, and a task could end up in two lists at once. One loop in showOrJoin that owns the list and passes it to each successive controller avoids both. The flag stays at Yes for the whole run, and tasks keep the order in which they came. Each wizard still gets a new controller, so pages and choices from one task do not leak into the next.

The map of open wizards is read and changed only in showOrJoin, which always runs on the event thread: either directly, when the caller is already there, or through invokeLater. That is why it needs no lock. I key it by identity, since what matters is the object whose flag is being set, and a properties object whose contents change while its wizard is open must not become impossible to find. This does assume that one database is represented by one DatabaseProperties object, which is probably so but should be checked.

There is a small race around the flag. A worker can set Yes and then, before its Runnable is dispatched, the event thread can close the earlier wizard and set No. The new wizard would then be open on a database marked as free. Setting Yes once more on the event thread, just before the loop, closes that hole. I keep the early setting as well, because the database should count as in process while the request is still queued.

The cleanup has to sit in a finally block. Today an exception while the wizard is being built skips the last line of show and leaves the flag at Yes. With a map that would be worse, since a stale entry would make every later request join a wizard that does not exist. The finally block removes the entry and resets the flag, and the exception still goes up as before. Tasks that were waiting are dropped in that case, which seems better than opening more wizards straight after a failure.

Callers on the event thread will notice a difference in when the call returns. Joining an open wizard returns immediately instead of blocking until a second dialog closes, while the caller that opened the first wizard stays blocked until the waiting ones are done too. A request can also arrive while the wizard is still being built and has no dialog yet; getGUI falls back to the main window then, so bringing the window to the front is harmless.

A test should pin down that two requests for the same task give one dialog, that a different task opens only after the first closes, and that the flag reads Yes from the first request until the last dialog is gone. It should also cover a request with 0 against an open wizard, two different databases that must not hold each other up, and a failing wizard after which a new request opens normally.

@@ -1,8 +1,11 @@
 package oracle.duma.gui.init;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,10 @@
 {
     private static final int UNINSTALL = 3;
 
+    /** the open wizard of each database; used on the event thread only */
+    private static final Map<DatabaseProperties, RepositoryWizardController> s_openWizards =
+        new IdentityHashMap<DatabaseProperties, RepositoryWizardController>();
+
     private final DatabaseProperties m_properties;
     private final List<RepositoryWizardPage> m_pages = new ArrayList<RepositoryWizardPage>();
     private WizardDialog m_dialog;
@@ -32,10 +39,16 @@
     private boolean m_deleteArchivedRepSelected;
     private boolean m_deleteArchiveRepDefValue;
     private long m_repositorySize;
+    /** the task of this wizard; the requested one until the wizard settles it */
+    private int m_operationCode;
+    /** the other tasks requested while the wizard is open, in the order they came */
+    private final List<Integer> m_waiting;
 
-    private RepositoryWizardController(DatabaseProperties properties)
+    private RepositoryWizardController(DatabaseProperties properties, int operationCode, List<Integer> waiting)
     {
         m_properties = properties;
+        m_operationCode = operationCode;
+        m_waiting = waiting;
     }
 
     /** runs the wizard with the task that suits the database */
@@ -45,18 +58,21 @@
     }
 
     /**
-     * Shows the wizard; the database is in process until it closes.
+     * Shows the wizard; the database is in process until it closes. If the database has a
+     * wizard open already, that one comes to the front instead; a task other than its own
+     * gets a wizard once the open one has closed.
      *
      * @param operationCode the task, 0 for the one that suits the database
      */
     public static void runRepositoryWizard(final DatabaseProperties properties, final int operationCode)
     {
+        // at once, as the wizard may have to wait for the event thread
         properties.setInProcess(ExtBoolean.Yes);
         Runnable show = new Runnable()
         {
             public void run()
             {
-                new RepositoryWizardController(properties).show(operationCode);
+                showOrJoin(properties, operationCode);
             }
         };
         if (SwingUtilities.isEventDispatchThread())
@@ -65,20 +81,64 @@
             SwingUtilities.invokeLater(show);
     }
 
-    private void show(int operationCode)
+    /**
+     * Opens the wizard, and then one for each other task requested meanwhile. If the database
+     * has a wizard open already, the request goes to that one. Runs on the event thread.
+     */
+    private static void showOrJoin(DatabaseProperties properties, int operationCode)
+    {
+        RepositoryWizardController open = s_openWizards.get(properties);
+        if (open != null)
+        {
+            open.join(operationCode);
+            return;
+        }
+        List<Integer> waiting = new ArrayList<Integer>();
+        waiting.add(operationCode);
+        try
+        {
+            // again, as a wizard that closed since the request has reset it
+            properties.setInProcess(ExtBoolean.Yes);
+            while (!waiting.isEmpty())
+            {
+                RepositoryWizardController controller =
+                    new RepositoryWizardController(properties, waiting.remove(0), waiting);
+                s_openWizards.put(properties, controller);
+                controller.show();
+            }
+        }
+        finally
+        {
+            s_openWizards.remove(properties);
+            properties.setInProcess(ExtBoolean.No);
+        }
+    }
+
+    private void show()
     {
         RepositoryInstallWizard wizard = new RepositoryInstallWizard(this);
-        if (operationCode != 0)
-            wizard.setOperationCode(operationCode);
+        if (m_operationCode != 0)
+            wizard.setOperationCode(m_operationCode);
+        m_operationCode = wizard.getOperationCode();
         m_pages.add(new ParameterPage(this));
-        if (wizard.getOperationCode() != UNINSTALL)
+        if (m_operationCode != UNINSTALL)
             m_pages.add(new TableSpaceSelectPage(this));
         wizard.initWizard();
         m_pages.get(0).goIntoPage();
         m_dialog = new WizardDialog(wizard, Ide.getMainWindow(), true);
         m_dialog.setTitle(DialogConstants.getString("REPOSITORY_CONFIG_WIZARD_TITLE"));
         m_dialog.runDialog();
-        m_properties.setInProcess(ExtBoolean.No);
+    }
+
+    /** takes a request made while this wizard is open; another task waits until it closes */
+    private void join(int operationCode)
+    {
+        boolean sameTask = operationCode == 0 || operationCode == m_operationCode;
+        if (!sameTask && !m_waiting.contains(operationCode))
+            m_waiting.add(operationCode);
+        Component gui = getGUI();
+        if (gui instanceof Window)
+            ((Window) gui).toFront();
     }
 
     /** the wizard's window */
